When the cancelled category ("已取消") has no records, the list shows only the generic "当前暂无数据" text. Viewing, booking and signing each get a message that names the category. Cancelled records should get the same treatment and show a message saying there are no cancelled tasks. Unknown labels should keep the generic text. Today the choice of empty-state text is spelled out twice, once for an empty page count and once for a success response without data. Both cases must give the same text, now and whenever a category is added, so the text should be decided in one place.

When a request succeeds but there is nothing to list, the response callback calls showEmpty with a text chosen by switching on type. It does this in two branches. One is the branch where getTotalPage() is 0. The other is the branch where getData() is null. Both switches have cases for "看房", "预定" and "签约" and send everything else to "当前暂无数据". The comment above the first switch says outright that "已取消" falls to the default text.

That is the gap. loadData maps "已取消" to statistical type "4", so it is a real category that the pager probably creates a tab for, not a stray label. It is the only real category with no message of its own. A user who opens the cancelled tab and finds nothing sees a vague "no data" text, while the other three tabs say which kind of task is missing.

The obvious fix is to add a fourth case to each switch. But the two switches are already exact copies, and adding the same case twice only keeps the copying going. The next time a category changes, someone has to remember both places, or the empty-count path and the null-data path will start to disagree. So I want one private method that takes type and returns the empty-state text, and both branches call showEmpty with its result. I keep the helper returning a String rather than calling showEmpty itself. That way showEmpty stays visible at each call site next to the datas.clear() and setNoMoreData(true) that follow it, and the helper is a pure mapping.

I thought about keeping a field set once in initViews, since type never changes after it is read from the arguments. I decided against it because loadData already switches on type for each request. A small method matches that style and cannot get out of step with type, for example if initViews is not the only place type is ever set.

The helper switches on type, so a null type throws a NullPointerException, just like the switches it replaces. The comment on newInstance already warns about this, and nothing about that changes. The order of operations in both branches also stays the same: showEmpty first, then datas.clear(), then adapter.setNoMoreData(true), and finally the shared notifyDataSetChanged after the branches. The error path with a non-zero code still calls showError and leaves the list and pageVo untouched.

Here are two examples. A "已取消" tab whose response reports a total page count of 0 currently shows "当前暂无数据". With the change it shows "当前无已取消任务". The same happens when that tab gets error code 0 with null data: today it also shows "当前暂无数据", and afterwards it shows "当前无已取消任务". A "看房" tab with an empty result shows "当前无看房任务" before and after. A label that matches none of the four categories still shows "当前暂无数据".

The comment above the first branch has to change, because it will no longer be true that "已取消" falls to the default text. It should say that each category has its own message and that an unknown label gets the general one. The comment on the null-data branch, which says that branch is handled like an empty result, stays accurate. With a shared helper it is now true of the text as well. The field comment on type already says that type selects the empty-state text, so it can stay.

A test should check the mapping from each of the four labels to its text, and check that an unrecognised label gives "当前暂无数据". It should also check that the total-page-0 path and the null-data path show the same text for the same type, especially for "已取消", which is the one whose visible text actually changes.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Empty-state text for the current category. Each category, including "已取消", has its own
+     * message; a label that matches none of them gets the general text.
+     */
+    private String emptyMessage() {
+        switch (type) {
+            case "看房":
+                return "当前无看房任务";
+            case "预定":
+                return "当前无预定任务";
+            case "签约":
+                return "当前无签约任务";
+            case "已取消":
+                return "当前无已取消任务";
+            default:
+                return "当前暂无数据";
+        }
+    }
+
+    /**
      * Paging state of the last successful response; its current and total page counts decide which
      * page loadData asks for next, and onRefresh replaces it with a new instance to start over.
      */
@@ -179,25 +198,10 @@
                     if (response.getErrorCode() == 0) {
                         if (response.getData() != null) {
                             // A total page count of zero means no records: the category's empty
-                            // message is shown ("已取消" falls to the default text), the list is
-                            // emptied and load-more is switched off.
+                            // message is shown (an unknown label gets the general text), the list
+                            // is emptied and load-more is switched off.
                             if (response.getData().getTotalPage() == 0) {
-                                switch (type) {
-                                    case "看房": {
-                                        showEmpty("当前无看房任务");
-                                        break;
-                                    }
-                                    case "预定": {
-                                        showEmpty("当前无预定任务");
-                                        break;
-                                    }
-                                    case "签约": {
-                                        showEmpty("当前无签约任务");
-                                        break;
-                                    }
-                                    default:
-                                        showEmpty("当前暂无数据");
-                                }
+                                showEmpty(emptyMessage());
                                 datas.clear();
                                 adapter.setNoMoreData(true);
                             } else {
@@ -230,22 +234,7 @@
                             }
                         } else {
                             // A success code with null data is handled like an empty result.
-                            switch (type) {
-                                case "看房": {
-                                    showEmpty("当前无看房任务");
-                                    break;
-                                }
-                                case "预定": {
-                                    showEmpty("当前无预定任务");
-                                    break;
-                                }
-                                case "签约": {
-                                    showEmpty("当前无签约任务");
-                                    break;
-                                }
-                                default:
-                                    showEmpty("当前暂无数据");
-                            }
+                            showEmpty(emptyMessage());
 
                             datas.clear();
                             adapter.setNoMoreData(true);
